Pull-to-refresh on the contact list is unreliable in two situations. If a next page is still loading when the user refreshes, its late response is added to the refreshed list, so contacts can appear out of order or twice, and later pages can be skipped. If the refresh request itself fails, the contacts already loaded are gone and the no-result layout appears, as if the category were empty. A refreshed list should contain only what was loaded since the refresh, and a failed refresh should leave the loaded contacts and the paging position in place.

The activity has two ways to fetch rows. setupList fetches the first page, both on opening and on refresh, and loadmoreList fetches each further page. Both run HttpService inside doAsync and come back through uiThread, and both hand a non-empty result to updateList, which appends rows to the adapter and advances startPage. Neither path checks whether the list it is about to extend is still the list that the request was made for.

That matters because a refresh can overlap a page request. refreshItems clears the adapter and calls init, init sets startPage to 0, and setupList sends a new first-page request. Nothing cancels or marks a loadmoreList call that is still waiting for its answer. When that answer arrives, it is treated like any other page, although the rows it was meant to follow have been thrown away.

Take a list with 20 rows per page where contacts 1 to 20 are loaded, so startPage is 1 and the request for contacts 21 to 40 is running. The user refreshes, and the older request happens to answer first. Under the present lines the cleared adapter receives contacts 21 to 40 and startPage becomes 1, and then the refreshed first page appends contacts 1 to 20 and startPage becomes 2. The user sees the second page above the first.

The opposite order can also go wrong. If the refreshed first page lands first, it is a full page and clears isLoadMore, so a scroll to the bottom can request start 1 again while the older request for the same page is still running. Both answers are appended, contacts 21 to 40 appear twice, and startPage reaches 3 although only pages 0 and 1 were fetched. The next request then skips page 2 altogether.

There is a smaller race in how the request body is passed. Both doAsync blocks read the json field when they run, not when they are created. If a refresh replaces json before the block in loadmoreList gets to that line, the load-more call sends the refresh's body with start 0 and fetches the first page a second time. Copying json into a local value on the UI thread, before doAsync starts, ties each call to the body that was built for it.

The failed refresh has a different cause, but it sits in the same few lines. The adapter is cleared before the request is even sent. When the body comes back empty, which loadmoreList already treats as a failed request, setupList shows the no-result layout. With 40 contacts loaded and startPage at 2, one failed request therefore turns a good list into an apparently empty category. That layout probably hides the pull-to-refresh container too, in which case the user cannot simply pull again.

For the overlap I number the first-page loads. setupList raises currentLoad and keeps its own value in a local, loadmoreList keeps the value that is current when it starts, and each response acts only if its number still equals currentLoad. In the first example, the late page carries 1 while currentLoad is 2, so it is dropped. The refreshed page then gives contacts 1 to 20 with startPage at 1, and the next scroll asks for start 1 as it should.

I considered ignoring the pull gesture while isLoadMore is set, but isLoadMore also stays set after a short load-more page, so that would disable refresh on every fully loaded list that ends with one. A single boolean saying that a refresh has happened is not enough either, because somebody has to reset it, and a slow response from two refreshes ago could arrive after the reset. Cancelling the background task would not help once the response has been received and its uiThread block is queued. A counter needs no reset and covers all of these cases.

For the failed refresh, the clearing moves to the moment when there is something to put in place of the old rows. The new showFirstPage clears the adapter and resets startPage, then either calls updateList or shows the no-result layout. For a response that is still current, setupList skips it only when the body is empty and startPage is above 0. With 40 contacts loaded and an empty body, the rows stay, startPage stays 2, and the list becomes visible again through showProgress(false). A refresh that returns "[]" still empties the list and shows the no-result layout, since that is a real answer from the server.

Keeping the rows during a refresh has one consequence that needs care. Until now the adapter was empty while the first page was loading, and now it may hold many rows, so a leftover scroll event could start a page request that carries the new load number. setupList therefore sets isLoadMore before sending and clears it when its own response arrives. This also releases the flag when it was held by a page request that the refresh has made obsolete.

Clearing isLoadMore after a failed refresh costs a little if the old list had already reached its end. The next scroll to the bottom then asks for one page beyond it. The server probably answers that with "[]", which leaves isLoadMore set again, so there is at most one needless request per failed refresh. Remembering why the flag was set would avoid it, but the extra state is not worth that saving.

The bottom spinner needs attention as well. A dropped response must not call showProgress2(false), because by then the spinner could belong to a page request of the refreshed list. So setupList hides it when the refresh starts, and loadmoreList hides it only when its response is still current. Only the UI thread reads or writes currentLoad, since the increment, the copies and the comparisons all happen outside the background part of the doAsync blocks, so no locking is needed.

An ordinary opening behaves as before. startPage is 0 at that point, so an empty body or "[]" leads to the no-result layout, and showFirstPage leaves the adapter alone because there are no rows to clear. ContactCateAdapter starts this activity through an Intent, and that needs no adjustment. The signature of updateList stays as it is, and the json field still holds the latest request body.

Tests should control the order in which responses arrive. One should refresh during a pending page request and deliver the old page first, and another should deliver it last, both expecting only the refreshed rows and a next request with start 1. A third should answer a refresh with an empty body and check that the 40 rows remain and that the next scroll sends start 2. A fourth should answer a refresh with "[]" and expect the no-result layout. An empty body on first opening should show that layout too.

@@ -5,7 +5,8 @@
  * and setupList sends it. Scrolling to the bottom calls initLoadMore and loadmoreList for the next
  * page. Both paths hand the response to updateList, which appends rows to the adapter and advances
  * startPage, while isLoadMore blocks overlapping page requests and stays set after a short or
- * empty page until a later full page clears it.
+ * empty load-more page until the next refresh is answered. A refresh keeps the loaded rows until
+ * its first page arrives and raises currentLoad, so that page requests sent before it are ignored.
  */
 package com.cv.hatyaiwit.app.contact
 
@@ -38,6 +39,11 @@
     private var adapter: ContactListAdapter = ContactListAdapter(this@ContactListActivity)
     private var gsobj: GsonObject = GsonObject()
     private var isLoadMore: Boolean = false
+    /**
+     * Number of the latest first-page load. A response that carries a lower number was requested
+     * before a refresh and must not touch the list, startPage or isLoadMore.
+     */
+    private var currentLoad: Int = 0
     private var totalItemCount:Int = 0
     private var pastVisiblesItems:Int = 0
     private var visibleItemCount:Int = 0
@@ -116,7 +122,6 @@
     }
 
     private fun init() {
-        startPage = 0
         gsobj.start = 0
         gsobj.rows = maxRows
         // The !! throws if the activity was started without any extras.
@@ -128,29 +133,55 @@
     }
 
     private fun setupList() {
+        // The number and the body are copied here because a later load changes both fields, maybe
+        // before the background block has run.
+        currentLoad++
+        val load = currentLoad
+        val request = json
+
+        // On a refresh the old rows are still in the adapter, so scrolling must not ask for more
+        // of them. A page request that is still running will be ignored, so its spinner goes now.
+        isLoadMore = true
+        showProgress2(false)
+
         // The full-screen spinner hides the list until the first page returns.
         showProgress(true)
         doAsync {
-            val result = HttpService(fn_name, json).execute()
+            val result = HttpService(fn_name, request).execute()
 
             uiThread {
-               showProgress(false)
-
-                // An empty body or an empty JSON array shows the no-result layout instead of the
-                // list.
-                if (!result.isEmpty() && result!="[]") {
-                    updateList(result)
-                }else{
-                    showNoResult(true)
+                if (load == currentLoad) {
+                    showProgress(false)
+                    isLoadMore = false
+
+                    // An empty body is a failed request. If rows are already loaded, they and
+                    // startPage stay as they are, and scrolling continues from there.
+                    if (!result.isEmpty() || startPage == 0) {
+                        showFirstPage(result)
+                    }
                 }
             }
         }
     }
 
+    private fun showFirstPage(result: String) {
+        // Rows from before a refresh make way only now that there is an answer to replace them.
+        if (startPage > 0) {
+            adapter.clearDataArray()
+            startPage = 0
+        }
+
+        // An empty body or an empty JSON array shows the no-result layout instead of the list.
+        if (!result.isEmpty() && result!="[]") {
+            updateList(result)
+        }else{
+            showNoResult(true)
+        }
+    }
+
     private fun refreshItems() {
-        // init also resets startPage, so the reloaded list starts again from the first page.
-        gsobj.start = 0
-        adapter.clearDataArray()
+        // The loaded rows and startPage are kept here; showFirstPage resets them once the new
+        // first page has arrived.
         init()
         // This runs right after the request is started, so the pull-to-refresh spinner stops
         // before the new page arrives; the full-screen spinner from setupList covers the wait.
@@ -167,27 +198,35 @@
 
             json = Gson().toJson(gsobj)
 
-            // Set before the request so further scroll events do nothing until updateList or an
-            // empty response clears it.
+            // Set before the request so further scroll events do nothing until updateList, an
+            // empty response or an answered refresh clears it.
             isLoadMore = true
             loadmoreList()
         }
     }
 
     private fun loadmoreList() {
+        val load = currentLoad
+        // Uses the json built in initLoadMore, which carries the current startPage as start. It is
+        // copied before the background block so that a refresh cannot swap in its own request.
+        val request = json
+
         showProgress2(true)
         doAsync {
-            // Uses the json built in initLoadMore, which carries the current startPage as start.
-            val result = HttpService(fn_name, json).execute()
+            val result = HttpService(fn_name, request).execute()
 
             uiThread {
-                showProgress2(false)
-
-                if (!result.isEmpty() && result!="[]") {
-                    updateList(result)
-                } else if (result.isEmpty()) {
-                    // A failed request lets the next scroll try again; "[]" is the end.
-                    isLoadMore = false
+                // After a refresh this page belongs to rows that are being replaced, so it is
+                // dropped; setupList has already hidden the spinner.
+                if (load == currentLoad) {
+                    showProgress2(false)
+
+                    if (!result.isEmpty() && result!="[]") {
+                        updateList(result)
+                    } else if (result.isEmpty()) {
+                        // A failed request lets the next scroll try again; "[]" is the end.
+                        isLoadMore = false
+                    }
                 }
             }
         }
